When the message detail screen fails to load, the user is stuck. If the answer cannot be parsed, or it reports success but lacks a field, the dialog closes on a blank screen with no hint that anything went wrong. If the server reports another code, the no-data image appears, but it does nothing. The only way out is to leave and reopen the message. Every failed or unusable answer should end in the same visible no-data state, and tapping it should ask for the message again.

Today the screen reads the member id and message id in initParam, builds a signed parameter map in requestData, shows the loading dialog and hands the request to the presenter. The presenter answers through showMessageDetailList. That method dismisses the dialog first and parses the JSON. On code "5001" it fills the title, content and time views. On any other code it makes the view with id iv_no_data1 visible. A JSONException is only printed.

That gives three ways for a load to fail, and they look different to the user. A non-5001 code shows the no-data image. A malformed answer, or a "5001" answer whose data object lacks one of message_title, message_content or create_time, throws inside the try. The catch block only calls printStackTrace, so the dialog is gone, the three text views stay empty, and the image never appears. The user sees a blank page that looks like an empty message. In neither case can the user try again, because nothing on the screen re-sends the request. The only way in is initData, which runs once.

What I want is a single failed state and a way out of it. Every answer that does not yield a complete message should show the no-data image. Tapping that image should run requestData again. requestData already does everything a retry needs: it rebuilds the map from member_id and id, recomputes the signature from those same two values, shows the loading dialog and calls the presenter. So a retry is just another call to it. The signing rule in its comment, that the signature is computed from exactly the parameters sent, stays true because nothing about the map changes.

I put the failure display in one small private method, showLoadFailed, which makes the image visible. The else branch and the catch block both call it, and so does an early return for an empty answer. Having one place means the three failure paths cannot drift apart again. The catch keeps its printStackTrace, so logging is unchanged, and it now also shows the image. Because the three getString calls all run before any setText, a partially filled data object still sets none of the views. The failure is all or nothing, and the image is the only thing that changes.

I keep a reference to the no-data view in a field and look it up in initParam next to the other views, through findViewById without a cast. The id's prefix suggests an image, but all I need is setVisibility and a click listener, and both exist on View. Holding it as a plain View avoids a cast that could fail if the layout ever wraps it. The existing failure branch already called findViewById(R.id.iv_no_data1) inline, so this is the same view, just found once.

The click listener goes into initListener beside the fnish listener. The existing comment there says fnish must already have been found by initParam when initListener runs, so BaseActivity calls initData first. The new field is found in the same place, so the same ordering protects it, and I widen that comment to name both views.

Double requests need some thought. The loading dialog is cancelable with the back key, so after a cancel the user could tap the image while an answer is still on its way. I could add a loading flag, but that flag would stay stuck if the presenter never answered. Instead, requestData hides the no-data image as its first step. While a request is pending there is nothing to tap, and the image only comes back when showMessageDetailList decides the answer failed. That ties the guard to the state the user sees rather than to a separate boolean.

The success path also sets the image to GONE. After a retry it is already hidden by requestData, so this is mostly defensive: the views are filled and the failure marker is certainly not showing. The first load goes through requestData too, so the image is hidden before the very first answer whatever the layout's default visibility is.

The empty-answer check uses TextUtils.isEmpty from the platform, which means a new android.text import. An empty string would already have thrown JSONException and landed in the catch. A null answer is not what that catch is written for: the constructor is probably not going to turn null into a JSONException. Checking up front sends both cases straight to the failed state. The one visible difference is that an empty answer is no longer printed as a stack trace, which I think is acceptable since there is nothing in it to report.

Take two sample answers. For {"code":"5002"}, the current code dismisses the dialog and shows the image, and tapping it does nothing. With the new lines the image shows the same way, and a tap hides it, shows the loading dialog and sends member_id and message_id again with a fresh signature. For {"code":"5001","data":{"message_title":"a","message_content":"b"}}, the current code throws on create_time, prints the trace and leaves a blank screen with the dialog closed. With the new lines the same exception is printed, the image becomes visible, and a tap retries.

Nothing outside this class should change. The injector and members-injector classes refer only to the class type, and the public showMessageDetailList signature and getLayoutId stay as they are. The presenter call, the parameter names and the "5001" check are untouched, so the server sees exactly the same requests, just possibly more than once. The file header comment says the screen "otherwise shows the no-data image", which no longer describes the behaviour fully, so I rewrite it to cover empty and unparsable answers and the tap to retry. The comment above requestData gains a sentence about hiding the image during a request. The comment in showMessageDetailList about parse failures only being logged becomes false, so I replace it.

A test should pin down that a malformed answer, a "5001" answer missing any one field, a non-5001 code and an empty answer each end with the no-data view visible and the text views unchanged. It should check that a complete answer fills all three views and leaves the image gone. It should also cover clicking the image after a failure. That click should hide it, show the dialog and call showMessageDetailListData a second time with the same parameter map and the same signature as the first call.

@@ -2,10 +2,12 @@
  * Shows one message's title, content and time. initData reads the user id and the message id
  * passed as the "data" extra. It then sends a signed request through the presenter while a loading
  * dialog is showing. The presenter answers in showMessageDetailList, which fills the three text
- * views when the code is "5001" and otherwise shows the no-data image.
+ * views when the code is "5001". Any other code, an empty answer or one that cannot be parsed
+ * shows the no-data image, and tapping that image sends the request again.
  */
 package com.mt.study.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     private TextView content;
     private TextView time;
     private LoadingDialog loadingDialog;
+    private View noData;
 
     @Override
     protected void initData() {
@@ -48,6 +51,7 @@
         time = (TextView) findViewById(R.id.messagedetail_time);
         title = (TextView) findViewById(R.id.messagedetail_title);
         fnish = (ImageView) findViewById(R.id.messagedetail_fnish);
+        noData = findViewById(R.id.iv_no_data1);
         // The back key can cancel the dialog, but a touch outside it cannot.
         loadingDialog = new LoadingDialog.Builder(this)
                 .setCancelable(true)
@@ -58,11 +62,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // fnish must already have been found by initParam when this runs.
+        // fnish and noData must already have been found by initParam when this runs.
         fnish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MessageDetailActivity.this.finish();
+            }
+        });
+        // The no-data image only shows after a failed load; tapping it asks for the message again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
             }
         });
     }
@@ -70,8 +81,11 @@
     /**
      * The signature is computed from the same two parameters that are sent, so both must be in the
      * map before getsignature. A null id from a missing extra goes into the map as is.
+     * The no-data image is hidden for the length of the request, so it cannot be tapped again
+     * while an answer is still pending.
      */
     private void requestData() {
+        noData.setVisibility(View.GONE);
         Map<String, String> parms = new HashMap<>();
         parms.put("member_id", member_id);
         parms.put("message_id", id);
@@ -87,29 +101,43 @@
 
     @Override
     public void showMessageDetailList(String jsonData) {
-        // Dismissed before parsing, so the dialog closes even when the JSON is malformed or the
-        // code reports failure. A parse failure is only logged and leaves the views empty.
+        // Dismissed before parsing, so the dialog closes whatever the answer holds. Every answer
+        // that does not yield a complete message ends in the no-data image, which offers a retry.
         loadingDialog.dismiss();
+        if (TextUtils.isEmpty(jsonData)) {
+            showLoadFailed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String code = jsonObject.getString("code");
             if ("5001".equals(code)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Each field is read as a string. A missing field throws JSONException, which is
-                // caught.
+                // caught and treated as a failed load before any view is filled.
                 String messageTitle = data.getString("message_title");
                 String messageContent = data.getString("message_content");
                 String createTime = data.getString("create_time");
                 title.setText(messageTitle);
                 content.setText(messageContent);
                 time.setText(createTime);
+                noData.setVisibility(View.GONE);
 
             }else {
-                findViewById(R.id.iv_no_data1).setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
+
+    /**
+     * Shows the no-data image for any answer that did not give a complete message. The image
+     * stays until it is tapped, which sends the request again.
+     */
+    private void showLoadFailed() {
+        noData.setVisibility(View.VISIBLE);
+    }
 }
